Calling setContent on a dialog that already has content piles the new view on top of the old one, and passing a view that still has a parent throws. Setting content should replace what was set before, accept the view that is already in place, and move over a view still held elsewhere, such as by an earlier dialog. Anything the layout itself puts in the container must stay, and null must still be ignored.

setContent finds the container inside content and calls addView on it, and nothing else. Nothing there records which view came in last time, so a second call cannot take the first view out. The name promises a replacement, but the method only ever appends. The same bare addView also explains the exception: Android refuses a child that already has a parent and throws IllegalStateException, whether that parent is this container or another one.

Take an otherwise empty container and two views, A and B. Calling setContent(A) and then setContent(B) leaves two children today, and depending on the container's type they overlap or sit next to each other. With the new code the second call takes A out first, so only B remains. Calling setContent(A) twice throws on the second call today. With the new code that call sees that A is the current view, already in this container, and returns without touching the hierarchy, so A also avoids a needless detach and reattach.

The shortest remedy would be removeAllViews on the container, but I don't want that. The container comes from a layout resource, which may declare children of its own, and I would have to check the layout before wiping it. Remembering the one view that setContent placed, in a new current field, avoids that question: only that view is taken out, and whatever the layout declares stays. I only take it out if its parent is still this container, because the caller may have moved it to another dialog or wrapped it in a new parent in the meantime, and then it is no longer mine to remove.

For an incoming view that still has a parent, I detach it from that parent before adding it. The likely case is a caller that keeps one inflated view and hands it to a fresh dialog each time, while the previous dialog's frame still holds it. The alternative is to make every caller detach the view first, which is easy to forget and fails at runtime. The order of the steps also covers a view nested inside the current one: the outer view leaves the container, then the inner one leaves the outer, and then it is added. The detach applies only when the parent is a ViewGroup, since removeView is declared there.

A null argument still does nothing, so it does not clear the dialog. A caller that relied on repeated calls to build up several views would now see only the last one; such a caller should pass a single wrapping layout instead. Tests should pin down the child count after A then B, the same view set twice, a view taken over from a second dialog's container, a child declared by the layout surviving a replacement, and null leaving the present content in place.

@@ -22,6 +22,8 @@
 public class BDialog {
     PopupWindow popupWindow;
     View content;
+    // The view last placed in the container by setContent, or null while there is none.
+    View current;
     Listener listener;
     Activity context;
 
@@ -58,10 +60,28 @@
         }
     }
 
+    /**
+     * Puts v in the container in place of the view set before it. If v still has another parent,
+     * such as the container of an earlier dialog, it is moved here. A null v is ignored.
+     */
     public void setContent(View v) {
         if (content != null && v != null) {
             ViewGroup container = (ViewGroup) content.findViewById(R.id.container);
+            if (v == current && v.getParent() == container) {
+                // Already in place.
+                return;
+            }
+            if (current != null && current.getParent() == container) {
+                // Only the view set earlier is taken out. Children that the layout itself
+                // declares in the container stay.
+                container.removeView(current);
+            }
+            if (v.getParent() instanceof ViewGroup) {
+                // addView throws for a view that still has a parent.
+                ((ViewGroup) v.getParent()).removeView(v);
+            }
             container.addView(v);
+            current = v;
         }
     }
 
